A logout error clears the user data even when it answers a request sent with a token that has since been replaced. If another caller renews the token while a GetConfigFast request is in flight, the late error for the old token wipes the newer, valid session and signs the user out for no reason. An outdated logout error should leave the stored session alone, and the request should get its single retry with the newer token, unless a maintenance error comes with it. A logout error for the token still stored, or with none stored, must keep clearing the user data.

When a call fails, `handleFailure` receives only the exception. For a logout error it reports a non-fatal, calls `localUserHelper.clearUserData(error)`, sets `shouldRetry` to false and leaves the loop. Nothing in that branch asks which token the failed request carried. The function is not told it either, because its only parameter is `exception`.

That matters because tokens change while requests are in flight. The comment at the top of the file says that the token is renewed under the shared `updateTokenMutex`, and that another caller may already have replaced it. A logout error is the server's verdict on the token in the request, not on whatever is stored when the response arrives. The present branch treats the two as the same thing, so an old verdict destroys a new session.

Take a request sent with token "T0". While it is in flight, another caller stores "T1", and the response then holds one logout error. Under the present lines `clearUserData` runs, "T1" is lost with the rest of the user data, `handleFailure` returns false and `firstException` is thrown. Under the new lines the stored "T1" differs from the sent "T0", so nothing is cleared and `handleFailure` returns true. The call then goes down the same retry path as an expired token and is sent once more with "T1".

If "T0" is still stored when the error arrives, the comparison finds no replacement. The user data is cleared, `shouldRetry` is false and the loop ends, exactly as now. The same happens when no token is stored, or only a blank one, because there is no newer session to protect. I keep clearing in that case rather than skipping it, since `clearUserData` receives the error and probably does more than delete a token.

I pass the sent token to `handleFailure` as an argument instead of letting it read `tokens` from the enclosing function. The function serves two attempts with different tokens. The first carries `tokens?.token`, while the retry carries `latestToken`. If the retry were judged against the first token, a genuine logout error for "T1" would look outdated, because "T1" differs from "T0", and the user data would wrongly survive. With `latestToken` passed in, that error clears the data as it does today, unless yet another token has been stored since.

The comparison and the clearing have to happen together under `updateTokenMutex`. Without the lock, the logout error could arrive while a renewal is running and "T0" is still stored. The branch would then clear the data just before the renewal stores its new token, or just after. Taking the lock makes the branch wait for the renewal's outcome and then judge against the token that is really in force. This mutex is not reentrant, so `handleFailure` must not be called with it held. Both calls sit outside the locked section, and `clearUserData` already runs under this lock when a renewal fails, so it should not try to take the lock itself.

Waiting for the lock has a small side effect. If the calling coroutine is cancelled while it waits, the cancellation propagates and this caller clears nothing. I accept that, because another request with the same rejected token should meet the same logout error and clear the data then. The wait itself lasts no longer than the work of whoever holds the lock.

An outdated logout error should behave like an expired-token error, so it sets `shouldRetry` to true and lets the loop go on. Breaking out there would be wrong for a response with a logout error followed by a maintenance error: the later error would never be examined, and the call would be repeated against a server under maintenance. By continuing, the maintenance error still turns the retry off. I return the decision from the `withLock` block as a value and do the `break` outside it, because jumping out of an inline lambda with `break` depends on the Kotlin version.

The non-fatal report for a received logout error stays where it is, ahead of the comparison, since its text remains true for an outdated error as well. The description at the top of the file does need to change. It says that every logout error clears user data and that a retry is asked for only on an expired-token error, and both statements become incomplete.

Tests should pin the outdated case first: send with "T0", store "T1" before the logout response, and expect no call to `clearUserData` and one retry carrying "T1". Further cases should keep "T0" stored, or store nothing, and expect clearing and no retry. A logout error followed by a maintenance error after a replacement should give neither clearing nor a retry. One more case should return a logout error on the retry while "T1" is still stored and expect the data to be cleared. The last should hold the mutex when the logout error arrives, store "T1", release it, and expect the session to survive.

@@ -1,8 +1,10 @@
 /*
  * Runs a GetConfigFast Apollo call with the stored auth token and turns transport failures,
  * GraphQL errors and missing data into a FenbenixException. Each failure goes to handleFailure. It
- * sets maintenance mode from the errors, clears user data on a logout error, and asks for a retry
- * only when an expired-token error comes with no maintenance or logout error. Before retrying, the
+ * sets maintenance mode from the errors and clears user data on a logout error, unless the token
+ * that the failed request was sent with has been replaced in the meantime. Such an outdated logout
+ * error is treated like an expired-token error. A retry is asked for only when one of these two
+ * comes with no maintenance error and no logout error that still applies. Before retrying, the
  * token is renewed under the shared updateTokenMutex, unless another caller has already replaced
  * it. The call is then copied and sent once more with the newest token.
  */
@@ -67,7 +69,13 @@
         return data
     }
 
-    suspend fun handleFailure(exception: FenbenixException): Boolean {
+    // sentToken is the token that the failed request carried, or null when it carried none. A
+    // logout error only speaks about that token, not about one that was stored later. Must not be
+    // called while updateTokenMutex is held, because a logout error takes that lock.
+    suspend fun handleFailure(
+        exception: FenbenixException,
+        sentToken: String?,
+    ): Boolean {
         val isMaintenanceMode = exception.errors.any { it.isMaintenanceModeError() }
         // Maintenance mode is set before the loop, so it is updated even when a logout error ends
         // the loop first.
@@ -87,9 +95,27 @@
                             StringBuilder("Logout error has been received while calling ").append(call.operation.name()).append(": ").append(error.code).append(' ').append(error.beMsg).toString(),
                             exception,
                         ), emptyMap())
-                    localUserHelper.clearUserData(error)
-                    shouldRetry = false
-                    break
+                    // The lock makes this wait for a renewal running elsewhere, and keeps the
+                    // comparison and the clearing together. A failed renewal clears the user data
+                    // under the same lock.
+                    val userDataCleared = BaseFenbenixApi.updateTokenMutex.withLock {
+                        val storedToken = localUserHelper.getTokens()?.token
+                        // With no stored token there is no newer session to protect, so the user
+                        // data is cleared in that case too.
+                        val tokenReplaced = !storedToken.isNullOrBlank() && storedToken != sentToken
+                        if (!tokenReplaced) {
+                            localUserHelper.clearUserData(error)
+                        }
+                        !tokenReplaced
+                    }
+                    if (userDataCleared) {
+                        shouldRetry = false
+                        break
+                    }
+                    // The error belongs to a token that is no longer in use, so the call may be
+                    // repeated with the newer one. The loop goes on, because a later maintenance
+                    // error must still prevent the retry.
+                    shouldRetry = true
                 }
                 error.isAuthTokenExpiredError() -> {
                     shouldRetry = true
@@ -104,7 +130,8 @@
     return try {
         readResponse(call)
     } catch (firstException: FenbenixException) {
-        if (!handleFailure(firstException)) {
+        // The first attempt carried the baseline token, or none when no token was stored.
+        if (!handleFailure(firstException, tokens?.token)) {
             throw firstException
         }
 
@@ -164,8 +191,10 @@
         try {
             readResponse(retryCall)
         } catch (retryException: FenbenixException) {
-            // The result is ignored, so only its side effects run. There is no second retry.
-            handleFailure(retryException)
+            // The retry carried latestToken, so a logout error is judged against that token here.
+            // The result is ignored, so only the side effects of handleFailure run. There is no
+            // second retry.
+            handleFailure(retryException, latestToken)
             throw retryException
         }
     }
